In step 7 ("Dati tecnologici") each "Presenza di cordolo" yes/no pair stays live no matter what is ticked. The user can answer "si" for a category that is not selected, and if a category or "Coperture" is unticked, a "si" already chosen survives while its materials are cleared. The saved answers can then contradict each other.

Each cordolo question should be available only while its category is ticked. When its category is unticked, the question should be greyed out and go back to "no". This should hold at start-up, on every click, and when the state is recomputed after loading values from code.

The panel already enforces a two-level cascade. "Coperture" gates the four categories "a tetto", "piane", "a volta" and "leggere non portanti", and each category gates its materials. actionPerformed handles clicks on the five parent checkboxes. setComponent recomputes the same rule in one pass. setInitComponent disables the 21 dependent checkboxes at start. The four cordolo radio pairs and their "Presenza di cordolo" labels are outside all of this. registerListener's own javadoc says so: the radio pairs take no part in the cascade. setInitComponent's comment also says that "Coperture" and the radio buttons stay enabled.

That leaves a real inconsistency. Take a fresh panel. Nothing is ticked, yet all eight radio buttons are enabled, so the user can choose "si" under "leggere non portanti" without that category or even "Coperture" being selected. Or take this sequence: tick "Coperture", tick "a tetto", choose "si" for its cordolo, then untick "a tetto". Today the tetto branch of actionPerformed clears and disables the five tetto materials. rBstrutt_orizz_cop_tetto_cordolo_TRUE stays selected and enabled. The form then reports no pitched roof but a pitched-roof curb. Unticking "Coperture" is worse. The master else branch unticks all four categories with setSelected, which fires no ActionEvent, so no category branch runs and all four "si" answers survive.

The layout ties each pair to one category without ambiguity. jLabel93 and the tetto_cordolo pair sit under the "a tetto" materials in rows 6 and 7 of column 2. jLabel98 and the piane_cordolo pair sit in the same rows of column 5. jLabel96 and the a_volta_cord pair sit in rows 12 and 13 of column 2. jLabel97 and the legg_n_por_cor pair sit in rows 12 and 13 of column 5. The rule I want is simple. A pair and its label are enabled exactly when their category is ticked. Otherwise they are disabled, and the FALSE button is selected.

One option is to add the radio lines to every branch: the four category branches and the master else in actionPerformed, plus the four category blocks in setComponent. That matches the file's repetitive style, but it scatters one rule over nine blocks. The master branch would also need its own copy, because its setSelected calls do not trigger the category branches. The cordolo state depends only on the four category checkboxes, and those are always final by the time either method finishes. So I compute it once, in a private method setCordoloComponent. It reads each category's isSelected and sets the label and both radio buttons to match. actionPerformed calls it after its if/else-if chain, whichever source fired. setComponent calls it after its last block. The master case then works for free: when "Coperture" is unticked, the else branch has already unticked every category, so the method sees four unticked categories and resets all pairs.

Inside the method I keep the file's explicit style rather than a parameterised helper. There is one if/else per category, with setEnabled(true) on the label and both buttons in the if. In the else, the FALSE button is selected first and then the three components are disabled. Selecting first mirrors how the material branches clear before disabling, so nothing is ever left ticked while greyed out. The pairs are in ButtonGroups, so setSelected(true) on the FALSE button deselects the TRUE one through the group model. I never call setSelected(false) on TRUE directly, because a ButtonGroup button cannot be unselected that way reliably.

Start-up needs its own handling. setInitComponent runs before jbInit sets texts, selects the FALSE buttons and builds the groups. Calling setCordoloComponent there would work, but it would select FALSE buttons before they are grouped, and jbInit selects them a few lines later anyway. So setInitComponent just disables the four labels and eight radio buttons explicitly, like the 21 checkboxes it already disables. Its comment changes from "the radio buttons stay enabled" to "only Coperture stays enabled". The comment at the setInitComponent call in jbInit also needs mending so it mentions the cordolo components and where "no" gets selected.

The registerListener javadoc gets its claim corrected too. The radio buttons still get no listener, but they now follow their category. The comment in the master's if branch explains why materials stay disabled after ticking "Coperture", and it now has to mention the cordolo pairs for the same reason. The file header describes the cascade in jbInit, actionPerformed and setComponent, so it gets one more clause there.

I do not touch the adapter on rBstrutt_orizz_cop_a_volta_cord_FALSE. Its target method is empty. Since setSelected fires no ActionEvent, the automatic reset never reaches it either way, so its behaviour does not change.

Some edge cases. Clicking "Coperture" on enables only the categories, and none is ticked then, so the method leaves every pair disabled. That is correct, because a curb answer needs a category. Ticking a category enables only its own pair, and the other three keep whatever disabled "no" state they had. A user who re-ticks a category finds "no" selected, not an earlier "si". That matches how its materials come back unticked. Clicks on material checkboxes never reach actionPerformed because they have no listener, so the method runs only when a parent changes, which is the only time the result can change.

There is one change a caller will notice. setComponent is called from the main frame, probably after values have been pushed into the public controls from saved data. If a record has a cordolo TRUE for a category that is not ticked, setComponent now moves that pair to "no". It already does the same to ticked materials under an unticked category, so this is the same policy extended to the radios. It is still worth stating. Records where the category is ticked keep their TRUE. Anything that reads the radio buttons afterwards gets "no" for absent categories, which is the consistent answer.

Here are two examples with concrete values. First, from a fresh panel, the user clicks "Coperture", then "piane", then chooses "si" in row 7 column 6, then clicks "piane" again. Today rBstrutt_orizz_cop_piane_cordolo_TRUE ends selected and enabled, and jLabel98 stays enabled. Afterwards, after the last click, rBstrutt_orizz_cop_piane_cordolo_FALSE is selected, both piane buttons and jLabel98 are disabled, and the other three pairs remain disabled on "no". Second, code sets cBstrutt_orizz_coperture and cBstrutt_orizz_cop_volta selected and rBstrutt_orizz_cop_a_volta_cord_TRUE selected, then calls setComponent. Today the volta materials become enabled and the pair was always enabled anyway. Afterwards the volta pair and jLabel96 are enabled with TRUE kept, while the tetto, piane and leggere pairs are disabled with FALSE selected.

A test should pin down several things. The initial state is all eight radio buttons disabled, with each FALSE selected. After doClick on "Coperture" and then "a tetto", only the tetto pair is enabled. Selecting TRUE there and then calling doClick on "Coperture" to turn it off must leave rBstrutt_orizz_cop_tetto_cordolo_FALSE selected and disabled. That pins the master path, which has no per-category event. A second test should drive setComponent directly from programmatically ticked boxes and check both the kept TRUE and the reset pairs.

@@ -3,10 +3,12 @@
  * horizontal-structure choices as a two-level cascade of checkboxes plus four yes/no radio pairs,
  * and a row below holds the "< Precedente" and "Successivo >" buttons. The constructor runs
  * jbInit, which wires this panel as listener of the "Coperture" checkbox and the four category
- * checkboxes, disables every dependent checkbox, then sets texts and lays everything out in nested
- * GridBagLayouts. At run time actionPerformed keeps each dependent checkbox unticked and disabled
- * while its parent is unticked. setComponent applies the same rule in one pass from the current
- * selections, which matters because setSelected fires no ActionEvent.
+ * checkboxes, disables every dependent checkbox and every "Presenza di cordolo" label and radio
+ * pair, then sets texts and lays everything out in nested GridBagLayouts. At run time
+ * actionPerformed keeps each dependent checkbox unticked and disabled while its parent is
+ * unticked, and keeps each category's cordolo pair greyed out and set to "no" while that category
+ * is unticked. setComponent applies the same rules in one pass from the current selections, which
+ * matters because setSelected fires no ActionEvent.
  */
 package BrameRex;
 
@@ -147,8 +149,9 @@
         registerListener();
         setInputVerifier();
         setMaxLength();
-        // Leaves every dependent checkbox disabled before the panel is shown; nothing is selected
-        // yet, so no clearing is needed here.
+        // Leaves every dependent checkbox, cordolo label and cordolo radio button disabled before
+        // the panel is shown; nothing is ticked yet, and the "no" button of each pair is selected
+        // further down, so no clearing is needed here.
         setInitComponent();
         // Etched border drawn with a white highlight and a grey shadow, captioned "7. Dati
         // tecnologici".
@@ -381,8 +384,9 @@
 
     /**
      * Only the master checkbox and the four category checkboxes report to actionPerformed. The
-     * material checkboxes get no listener and simply toggle, and the radio pairs take no part in
-     * the cascade.
+     * material checkboxes get no listener and simply toggle. The radio pairs get no listener
+     * either; they follow their category through the cascade, which greys them out and puts them
+     * back on "no" whenever that category is unticked.
      */
     private void registerListener() {
         cBstrutt_orizz_coperture.addActionListener(this);
@@ -402,9 +406,21 @@
      * del form
      */
     private void setInitComponent() {
-        // Disables 21 checkboxes: the four categories and all 17 materials (5 "a tetto", 3 "a
-        // volta", 4 "leggere non portanti", 5 "piane"). "Coperture" and the radio buttons stay
-        // enabled.
+        // Disables the four "Presenza di cordolo" labels and their eight radio buttons, then 21
+        // checkboxes: the four categories and all 17 materials (5 "a tetto", 3 "a volta", 4
+        // "leggere non portanti", 5 "piane"). Only "Coperture" stays enabled.
+        jLabel93.setEnabled(false);
+        rBstrutt_orizz_cop_tetto_cordolo_FALSE.setEnabled(false);
+        rBstrutt_orizz_cop_tetto_cordolo_TRUE.setEnabled(false);
+        jLabel98.setEnabled(false);
+        rBstrutt_orizz_cop_piane_cordolo_FALSE.setEnabled(false);
+        rBstrutt_orizz_cop_piane_cordolo_TRUE.setEnabled(false);
+        jLabel96.setEnabled(false);
+        rBstrutt_orizz_cop_a_volta_cord_FALSE.setEnabled(false);
+        rBstrutt_orizz_cop_a_volta_cord_TRUE.setEnabled(false);
+        jLabel97.setEnabled(false);
+        rBstrutt_orizz_cop_legg_n_por_cor_FALSE.setEnabled(false);
+        rBstrutt_orizz_cop_legg_n_por_cor_TRUE.setEnabled(false);
         cBstrutt_orizz_cop_tetto.setEnabled(false);
         cBstrutt_orizz_cop_tetto_cls_arm.setEnabled(false);
         cBstrutt_orizz_cop_tetto_cls_pre.setEnabled(false);
@@ -441,9 +457,10 @@
         // Each branch handles one parent, chosen by the event source; JComponent does not override
         // equals, so this compares object references.
         if (ae.getSource().equals(cBstrutt_orizz_coperture)) {
-            // Ticking the master enables only the four categories. Their materials stay disabled
-            // because every category is unticked at this point, and each category's own branch
-            // below enables its materials.
+            // Ticking the master enables only the four categories. Their materials and cordolo
+            // pairs stay disabled because every category is unticked at this point; each
+            // category's own branch below enables its materials, and the cordolo update at the end
+            // of this method enables its pair.
             if (cBstrutt_orizz_coperture.isSelected()) {
                 cBstrutt_orizz_cop_tetto.setEnabled(true);
                 cBstrutt_orizz_cop_volta.setEnabled(true);
@@ -574,6 +591,10 @@
                 cBstrutt_orizz_cop_legg_n_por_mat.setEnabled(false);
             }
         }
+        // The cordolo pairs depend only on the four categories, which are settled at this point
+        // whatever the source was; this also covers the master branch, whose setSelected calls
+        // untick the categories without running their branches above.
+        setCordoloComponent();
     }
         
     /**
@@ -706,6 +727,62 @@
             cBstrutt_orizz_cop_legg_n_por_lam.setEnabled(false);
             cBstrutt_orizz_cop_legg_n_por_mat.setEnabled(false);
         }
+        // Brings the cordolo pairs in line with the categories as they stand after the blocks
+        // above.
+        setCordoloComponent();
+    }
+
+    /**
+     * setCordoloComponent: abilita o disabilita le domande "Presenza di cordolo" in base alla
+     * categoria a cui appartengono. Each label and its yes/no pair are enabled only while their
+     * category is ticked; otherwise the "no" button is selected first and then the label and both
+     * buttons are disabled, so no "si" is left selected while greyed out.
+     */
+    private void setCordoloComponent() {
+        // "a tetto": label and pair in rows 6 and 7 under its materials.
+        if(cBstrutt_orizz_cop_tetto.isSelected()) {
+            jLabel93.setEnabled(true);
+            rBstrutt_orizz_cop_tetto_cordolo_FALSE.setEnabled(true);
+            rBstrutt_orizz_cop_tetto_cordolo_TRUE.setEnabled(true);
+        }else {
+            rBstrutt_orizz_cop_tetto_cordolo_FALSE.setSelected(true);
+            jLabel93.setEnabled(false);
+            rBstrutt_orizz_cop_tetto_cordolo_FALSE.setEnabled(false);
+            rBstrutt_orizz_cop_tetto_cordolo_TRUE.setEnabled(false);
+        }
+        // "piane": label and pair in rows 6 and 7 under its materials.
+        if(cBstrutt_orizz_cop_piane.isSelected()) {
+            jLabel98.setEnabled(true);
+            rBstrutt_orizz_cop_piane_cordolo_FALSE.setEnabled(true);
+            rBstrutt_orizz_cop_piane_cordolo_TRUE.setEnabled(true);
+        }else {
+            rBstrutt_orizz_cop_piane_cordolo_FALSE.setSelected(true);
+            jLabel98.setEnabled(false);
+            rBstrutt_orizz_cop_piane_cordolo_FALSE.setEnabled(false);
+            rBstrutt_orizz_cop_piane_cordolo_TRUE.setEnabled(false);
+        }
+        // "a volta": label and pair in rows 12 and 13 under its materials.
+        if(cBstrutt_orizz_cop_volta.isSelected()) {
+            jLabel96.setEnabled(true);
+            rBstrutt_orizz_cop_a_volta_cord_FALSE.setEnabled(true);
+            rBstrutt_orizz_cop_a_volta_cord_TRUE.setEnabled(true);
+        }else {
+            rBstrutt_orizz_cop_a_volta_cord_FALSE.setSelected(true);
+            jLabel96.setEnabled(false);
+            rBstrutt_orizz_cop_a_volta_cord_FALSE.setEnabled(false);
+            rBstrutt_orizz_cop_a_volta_cord_TRUE.setEnabled(false);
+        }
+        // "leggere non portanti": label and pair in rows 12 and 13 under its materials.
+        if(cBstrutt_orizz_cop_legg_non_port.isSelected()) {
+            jLabel97.setEnabled(true);
+            rBstrutt_orizz_cop_legg_n_por_cor_FALSE.setEnabled(true);
+            rBstrutt_orizz_cop_legg_n_por_cor_TRUE.setEnabled(true);
+        }else {
+            rBstrutt_orizz_cop_legg_n_por_cor_FALSE.setSelected(true);
+            jLabel97.setEnabled(false);
+            rBstrutt_orizz_cop_legg_n_por_cor_FALSE.setEnabled(false);
+            rBstrutt_orizz_cop_legg_n_por_cor_TRUE.setEnabled(false);
+        }
     }
 
     public void rBstrutt_orizz_cop_a_volta_cord_FALSE_actionPerformed(ActionEvent e) {
